The generate tests only check what happens when storage access is denied for one button: Share on the result screen. Denying Save on the result screen, and denying Share or Save on the code screen, is never tested. A regression that still writes a file, starts the share chooser or skips the settings dialog after a denial would pass unnoticed. Every share and save entry point on both screens should be tested for the denied answer. After a denial, nothing should be written and nothing should be scanned. After a later grant, the action should work and produce the expected file.

Today the permission-denied behaviour is pinned down in exactly one place. The result-screen test clicks share, checks the storage request, answers it with PERMISSION_DENIED and casts the latest dialog to an AlertDialog. It clicks that dialog's positive button and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for this package. It then denies again and asserts that the shown dialog count is still one. The same screen's save button is only ever clicked after the grant is set, so its denied path is untested. The code screen's save button is only tested with the grant arriving right after the request. Its share button is only tested with the grant already in place.

The file's own STORAGE constant is documented as the one permission that the share and save paths ask for. So there are four entry points behind the same permission, and only one of them has its refusal tested. The code screen probably shares the result screen's handling for the denied answer, but that has to be checked rather than assumed, and a test is the way to check it.

The existing denial steps check the dialog and the settings intent, but nothing proves that a denied request writes nothing. The pictures folder sits under a per-test storage root, so it starts empty in every test. That makes "nothing was written" cheap to assert. With the present lines, a screen could copy temp.jpg or save HomeWPA.jpg before or despite the denial and still pass. The later "granted, on storage where nothing was saved yet" comment in the result test is also only a comment; nothing backs it.

I want one routine that runs the whole denied sequence for any activity and any button. It records the shown-dialog count first, clicks the button, checks the request through expectRequest and answers denied. It then checks that exactly one dialog was added, follows the positive button to the settings intent, denies a second time and checks that the count did not grow again. Finally it checks that no further activity was started and that nothing was written. Taking the count at the start, instead of asserting an absolute one, lets the routine run even if a screen has shown a dialog earlier. In the existing result test I still keep the absolute assertion of one shown dialog right after the call, so that check is not loosened.

The "nothing written" check is a separate small helper. It has three parts. First, the pictures folder lists no files, and a null from list counts as empty because the folder may never have been made. Second, ShadowMediaScannerConnection has no saved paths. Third, the latest toast is not the save_success text. I compare against that text with assertNotEquals rather than requiring a particular denial toast, because nothing in these tests says what, if anything, a denial toasts.

This helper also fits the code-screen test that already exists. Right after expectRequest(code) and before the grant is set, the request alone must not have written anything. That sharpens a test that today jumps straight from the request to the grant.

I considered copying the denial block into each new test instead of extracting it. That would repeat about a dozen lines four times, and a change to the dialog handling would then need four matching fixes. Extracting it also shrinks the result test without dropping any of its checks. The request check, the dialog count, the positive button, the settings action and package, and the second denial all stay. The routine adds the no-further-activity and nothing-written checks on top.

One edge case shapes the layout. The comment on the second denial says the dialog shows once. That probably means once per screen instance, or possibly once per process. Denying share and then save on the same activity could then legitimately show no second dialog. So each new test runs the denied sequence exactly once, on a freshly started screen. Robolectric resets its dialog and toast shadows between tests, so separate test methods stay independent.

The new tests are as follows. On the result screen, save is denied on the same Wi-Fi content the existing test uses. Then the grant is set on the shadow application, save is clicked again and expectSaved("HomeWPA.jpg") must hold. On the code screen, one test denies share and then, after the grant, expects the chooser with the FileProvider uri via expectSharedImage. Another denies save and then expects expectSaved("http___example.org_menu.jpg"). expectSaved asserts exactly one media scan, so the nothing-written check doubles as a guard: a denied attempt that scanned a path would make the later count two and fail there too.

To keep the setups short and identical, I add two small openers. One starts the Wi-Fi result screen with type 5 and the content array {"Home", "WPA", "pw"} and waits for the shown code. The existing result test uses it too, and the comment explaining the array order moves there with it. The other starts the code screen with no shared intent, types the given content, clicks generate and waits for shownCode. The existing refusal test keeps its own setup, because it first clicks generate with an empty field on purpose.

For a concrete case, take the Wi-Fi result with SSID Home and security WPA, and click save without the grant. Today no test does this, so a screen that wrote HomeWPA.jpg and toasted save_success anyway would go unseen. In the new test, the pictures folder must still list no files after the denial, and the scan list must be empty. After the grant, the next save must produce exactly HomeWPA.jpg with one scan of that canonical path.

For the code screen with "http://example.org/menu", a denied share must start the settings details page and then nothing else, and temp.jpg must not exist. After the grant, the next share must start a chooser whose EXTRA_INTENT has type image/jpg and the pictures/temp.jpg content uri, exactly as expectSharedImage already checks for both screens.

The class header comment describes how permission answers are fed to the screens. It gains a sentence saying that a denied answer is checked the same way for every share and save button, and the class Javadoc mentions the denied paths. No production names change, and every existing assertion keeps its values, so all current checks stay at least as strict as they are.

@@ -4,7 +4,8 @@
  * the shown bitmap back with ZXing, and checks the stored history and favorites and the saved
  * files. Permission answers are fed straight to onRequestPermissionsResult, grants are set on the
  * shadow application, and pictures is the folder saves are expected in under the per-test storage
- * root.
+ * root. A denied answer is checked the same way for every share and save button on both screens:
+ * the settings dialog shows once, and nothing is written or scanned until the grant is set.
  */
 package com.syderix.qrscanner;
 
@@ -60,7 +61,10 @@
 import app.qr.scanner.core.contact.ContactFieldKeys;
 import app.qr.util.HistoryStore;
 
-/** Generate QR codes (category, form, result) and generate from shared text. */
+/**
+ * Generate QR codes (category, form, result) and generate from shared text, including what share
+ * and save do when storage is denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateJobsTest {
     /**
@@ -166,28 +170,12 @@
 
     @Test
     public void resultScreenSharesSavesAndTogglesFavorite() throws Exception {
-        // Type 5 is Wi-Fi. The content array gives SSID, security and password in that order,
-        // which yields the payload awaited in favorites below.
-        Intent intent = new Intent(app, GenerateResultActivity.class).putExtra("type", 5)
-                .putExtra("content", new String[]{"Home", "WPA", "pw"});
-        GenerateResultActivity result = start(GenerateResultActivity.class, intent);
-        shownCode(result.codeImageView);
-
-        // denied: the settings dialog shows once and opens this app's settings
-        click(result, R.string.share);
-        // The first share asks for storage. Answering it denied shows the dialog that offers the
-        // system settings.
-        expectRequest(result);
-        answer(result, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Its positive button starts the app's details page in system settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(result).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
-        // A second denial adds no dialog, so the count of shown dialogs stays at one.
-        answer(result, PackageManager.PERMISSION_DENIED);
+        // The Wi-Fi result yields the payload awaited in favorites below.
+        GenerateResultActivity result = wifiResult();
+
+        // denied: the settings dialog shows once, opens this app's settings and nothing is written
+        expectSettingsOffered(result, R.string.share);
+        // No dialog was shown before the share, so the one the denial showed is the only one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // granted, on storage where nothing was saved yet
@@ -211,6 +199,18 @@
         assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         // The second click removes the entry, so the wait ends once no favorite has that time.
         await(() -> itemAt("key_generate_favorites", result.startTime) == null);
+    }
+
+    @Test
+    public void resultScreenSaveDeniedOffersSettingsAndSavesOnceGranted() throws Exception {
+        // The same Wi-Fi result as above, so a save made after the grant has a known file name.
+        GenerateResultActivity result = wifiResult();
+        // Save takes the same denied path as share: the settings dialog, and no file.
+        expectSettingsOffered(result, R.string.save);
+        // Once granted, the next click saves without a new request, and its scan is the only one.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(result, R.string.save);
+        expectSaved("HomeWPA.jpg");
     }
 
     @Test
@@ -259,6 +259,8 @@
         // Saving asks for storage. The grant is set first and the granted answer delivered after
         // it, as the system would do once the user agrees.
         expectRequest(code);
+        // Asking alone writes nothing; the file only appears once the answer is granted.
+        expectNothingWritten();
         shadowOf(app).grantPermissions(STORAGE);
         answer(code, PackageManager.PERMISSION_GRANTED);
         // the URL's ":" and "/" can't stand in a file name
@@ -271,6 +273,46 @@
         await(() -> itemAt("key_generate_favorites", code.generateTime) == null);
     }
 
+    @Test
+    public void codeScreenShareDeniedOffersSettingsAndSharesOnceGranted() throws Exception {
+        GenerateCodeActivity code = typedCode("http://example.org/menu");
+        // A denied share starts no chooser and copies no temp.jpg.
+        expectSettingsOffered(code, R.string.share);
+        shadowOf(app).grantPermissions(STORAGE);
+        click(code, R.string.share);
+        expectSharedImage(code);
+    }
+
+    @Test
+    public void codeScreenSaveDeniedOffersSettingsAndSavesOnceGranted() throws Exception {
+        GenerateCodeActivity code = typedCode("http://example.org/menu");
+        expectSettingsOffered(code, R.string.save);
+        // With the grant set, the next click saves at once under the same file name as after a
+        // granted answer.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(code, R.string.save);
+        expectSaved("http___example.org_menu.jpg");
+    }
+
+    /** Opens the code screen with nothing shared, types content and generates, as a user would. */
+    private static GenerateCodeActivity typedCode(String content) throws Exception {
+        GenerateCodeActivity code = start(GenerateCodeActivity.class, null);
+        code.contentEdit.setText(content);
+        click(code, R.string.generate);
+        shownCode(code.codeImage);
+        return code;
+    }
+
+    /** Opens the result screen for a Wi-Fi code and waits until the code is shown. */
+    private GenerateResultActivity wifiResult() throws Exception {
+        // Type 5 is Wi-Fi. The content array gives SSID, security and password in that order.
+        Intent intent = new Intent(app, GenerateResultActivity.class).putExtra("type", 5)
+                .putExtra("content", new String[]{"Home", "WPA", "pw"});
+        GenerateResultActivity result = start(GenerateResultActivity.class, intent);
+        shownCode(result.codeImageView);
+        return result;
+    }
+
     private GenerateTextActivity form(int type) {
         // Opens the form for one type, as the category screen would.
         Intent intent = new Intent(app, GenerateTextActivity.class).putExtra("type", type);
@@ -298,13 +340,51 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks button, answers the storage request denied and checks what a denial must do: one
+     * settings dialog whose positive button opens this app's details page, no second dialog on a
+     * second denial, nothing else started and nothing written to the pictures folder.
+     */
+    private void expectSettingsOffered(Activity activity, int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(activity, button);
+        // The first share or save asks for storage. Answering it denied shows the dialog that
+        // offers the system settings.
+        expectRequest(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Its positive button starts the app's details page in system settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // A second denial adds no dialog, so the count of shown dialogs grows only once.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Nothing else is started either: no chooser follows a denied share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNothingWritten();
+    }
+
+    /** The pictures folder holds no file, the gallery was told of nothing and no save reported. */
+    private void expectNothingWritten() {
+        String[] files = pictures.list();
+        // list gives null when the folder was never made, which counts as empty too.
+        assertEquals(0, files == null ? 0 : files.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The file is in the pictures folder, and the gallery is told of that same file. */
     private void expectSaved(String name) throws Exception {
         File saved = new File(pictures, name);
         assertTrue(saved.isFile());
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Every path handed to the media scanner must be the saved file, compared in canonical
-        // form because the root path may be written differently. Exactly one scan is expected.
+        // form because the root path may be written differently. Exactly one scan is expected,
+        // so a denied attempt before the grant must have scanned nothing.
         for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
             assertEquals(saved.getCanonicalPath(), new File(scanned).getCanonicalPath());
         }
